When a request body lacks fields the servlets need, the only check available answers yes or no. Every servlet then replies with a bare 400 such as "Invalid Request Body", and the client cannot tell which field it forgot. The password policy endpoint alone expects six keys. We want a way to learn which of the expected keys a body lacks. We also want a ready 400 reply that lists those keys next to the usual error text. The existing check and the existing error reply must keep behaving exactly as they do now.

Today `BAAS.Request.checkBody` takes the parsed body and an array of key names and returns true only when the body is non-null and contains every key. It streams the keys with `allMatch(body::containsKey)`. That answers the question the servlets ask, but nothing else. The call in the password policy code shows the usual pattern: if the check fails, it calls `BAAS.Response.onError(response, 400, "Invalid Request Body")` and stops. The authenticate servlet does the same for a single `refresh_token` key. The client gets `{"error":"Invalid Request Body"}` and has to guess which of the six policy fields it left out.

The information is already there at the moment of the check. We hold the body and the list of expected keys. We just throw away everything except the boolean. So the natural fix lives in this class, which already owns both reading bodies and writing JSON replies. No servlet should need to redo the filtering.

I want three things. First, a public way to get the missing keys as a list. Second, an error reply that can carry that list. Third, a convenience that does the check and the 400 reply in one call, so a servlet can write `if (!BAAS.Request.requireBody(response, body, keys)) return;`. I'll name the list method `missingKeys`. It returns a `List<String>` in the order the caller gave the keys, with duplicates dropped. A client then sees the fields in the same order the servlet declared them.

`checkBody` then becomes `body != null && missingKeys(body, keys).isEmpty()`. I keep the explicit `body != null` on purpose. `missingKeys` treats a null body as missing every key, so for a non-empty key array the result is the same either way. For an empty key array, though, the current method returns false when the body is null, and `missingKeys` alone would give an empty list. Keeping the guard preserves today's answer in that corner exactly. Dropping duplicates cannot change the boolean either.

The semantics of "present" stay as they are. `checkBody` is documented as "whatever their values", so a key whose value is JSON null counts as held. `missingKeys` uses the same `containsKey` test and says so in its comment. I considered also reporting keys whose values are null or of the wrong JSON type. That would make the new method disagree with `checkBody`. It also starts a validation framework that nobody has asked for, and the servlets probably do their own type handling when they read the values. Consistency with the existing check is the more useful property.

For the reply I add an overload, `onError(res, status, message, List<String> missing)`. It writes `{"error": message, "missing": [...]}`. The existing three-argument `onError` keeps its exact output. Both build on a small private helper that starts the object with `"error"` set to `String.valueOf(message)`, so a null message still renders as "null" just as before. The overload then adds the array and goes through the same private `send`. Status, content type, UTF-8 encoding and flushing therefore stay identical.

The array is built with a `JsonArrayBuilder` from `Json.createArrayBuilder()`. I loop over the list and add `String.valueOf(key)` rather than the key itself. `JsonArrayBuilder.add(String)` throws on null, and a caller passing an array with a null element should get "null" in the reply, not an exception in the middle of writing an error. That needs imports for `JsonArrayBuilder` and `JsonObjectBuilder`, plus `java.util.List` and `java.util.stream.Collectors` for the stream that collects the missing keys.

`requireBody` computes the missing keys once. It returns true when the body is non-null and nothing is missing, which is exactly the `checkBody` condition. Otherwise it answers `SC_BAD_REQUEST` with the overload and returns false. It declares `IOException`, as the `Response` methods do, since it writes to the response. The message text is the one the servlets already use, "Invalid Request Body", held in a public constant on `Request` so a servlet that wants to phrase its own reply can reuse the same words. The comment on `requireBody` says the caller must not write to the response after a false return. The reply has already been flushed at that point.

A null body with an empty key array is the one case worth thinking through in `requireBody`. The missing list is empty, but the body is null, so it still answers 400, with `"missing": []`. That matches `checkBody` returning false there. In practice `readBody` never returns null, because it falls back to `JsonValue.EMPTY_JSON_OBJECT`, so this only matters for callers that build bodies themselves.

Two examples. Say the policy body is `{"min_pwd_len": 8, "upper_case": true}` and the six policy keys are asked for. Today `checkBody` gives false and the client receives `{"error":"Invalid Request Body"}`. Under the new code `checkBody` still gives false. `missingKeys` gives `["max_pwd_len", "lower_case", "num_char", "special_char"]`, and `requireBody` answers 400 with `{"error":"Invalid Request Body","missing":["max_pwd_len","lower_case","num_char","special_char"]}`.

Now say the authenticate body is `{"refresh_token": null}` with key `refresh_token`. Today and after the change, `checkBody` is true and `missingKeys` is empty, so `requireBody` returns true without writing anything. A body that failed to parse arrives as the empty object. There every requested key is reported missing.

Nothing existing changes shape. `readBody`, `getAuthIfValid`, `onSuccess`, `sendResponse` and the three-argument error reply behave as before. Every current caller of `checkBody` and `onError` keeps compiling and keeps getting the same bytes. The servlets can move to `requireBody` one by one. Until they do, their replies stay as they are. I also adjust the `Request` class comment, since the class now checks bodies as well as reading them.

Tests should pin down a few things. `missingKeys` keeps the caller's order and removes duplicates, for example keys `a, b, a` against `{}` gives `a, b`. A null-valued key counts as present. A null body reports every key. `checkBody` still returns false for a null body with no keys. `requireBody` writes nothing and returns true for a complete body. For an incomplete one it sets status 400, content type application/json, and a body whose "missing" array equals the expected list. The three-argument `onError` output should also be checked for unchanged bytes, `{"error":"..."}` with no extra member.

@@ -1,8 +1,10 @@
 package oracle.dbtools.baas;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
 
@@ -18,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Reading request bodies and BAAS tokens.
+     * Reading and checking request bodies, and reading BAAS tokens.
      */
     public static final class Request {
 
@@ -63,7 +67,33 @@
          * True when the body holds every one of the keys, whatever their values.
          */
         public static boolean checkBody(JsonObject body, String[] keys) {
-            return body != null && Arrays.stream(keys).allMatch(body::containsKey);
+            return body != null && missingKeys(body, keys).isEmpty();
+        }
+
+        /**
+         * The keys, in the order given and each once, that the body does not hold; all of them when
+         * there is no body. A key with a JSON null value counts as held, as in {@link #checkBody}.
+         */
+        public static List<String> missingKeys(JsonObject body, String[] keys) {
+            return Arrays.stream(keys)
+                    .filter(key -> body == null || !body.containsKey(key))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * True when the body holds every one of the keys, as {@link #checkBody}. Otherwise answers
+         * 400 as {"error": INVALID_BODY, "missing": [...]} with the keys that are missing, and
+         * returns false; the caller then must not write to the response again.
+         */
+        public static boolean requireBody(HttpServletResponse res, JsonObject body, String[] keys)
+                throws IOException {
+            List<String> missing = missingKeys(body, keys);
+            if (body != null && missing.isEmpty()) {
+                return true;
+            }
+            Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, INVALID_BODY, missing);
+            return false;
         }
 
         /**
@@ -107,6 +137,11 @@
             }
         }
 
+        /**
+         * Message of the 400 reply that {@link #requireBody} answers.
+         */
+        public static final String INVALID_BODY = "Invalid Request Body";
+
         private static final String BEARER = "Bearer ";
     }
 
@@ -119,7 +154,24 @@
         }
 
         public static void onError(HttpServletResponse res, int status, String message) throws IOException {
-            send(res, status, Json.createObjectBuilder().add("error", String.valueOf(message)).build().toString());
+            send(res, status, error(message).build().toString());
+        }
+
+        /**
+         * Like {@link #onError(HttpServletResponse, int, String)}, with the names of the request
+         * body keys that are missing under "missing".
+         */
+        public static void onError(HttpServletResponse res, int status, String message, List<String> missing)
+                throws IOException {
+            JsonArrayBuilder keys = Json.createArrayBuilder();
+            for (String key : missing) {
+                keys.add(String.valueOf(key));
+            }
+            send(res, status, error(message).add("missing", keys).build().toString());
+        }
+
+        private static JsonObjectBuilder error(String message) {
+            return Json.createObjectBuilder().add("error", String.valueOf(message));
         }
 
         public static void onSuccess(HttpServletResponse res, JsonObject body) throws IOException {
